A login suspend whose delay runs out while the HSP UI is on screen is simply dropped. Once the UI closes, nothing suspends the login service until somebody asks again, so it can stay active indefinitely.

Such a suspend should stay pending and be tried again after the configured delay, until the UI is gone. Several overdue suspends must not turn into several retries, and a very short delay must not cause constant polling. A new request replaces a waiting retry and gets its full delay. Cancelling must reliably stop everything pending, including a suspend that has just come due.

When a SuspendTimerTask fires, it takes the lock, checks the enable flag, removes itself from sTimerTaskSet and then asks HSPUiLauncher whether the UI is shown. If it is, the task logs that and returns. By then it has left the set and its Timer has nothing more to run, so the request is gone. The comment there says as much: nothing retries it. The UI being open is a temporary condition, but the present code treats it as a final answer.

With a configured delay of 30 seconds, delayMilliSeconds is 30000. Suppose startTimer runs at second 0 and the UI is open from second 20 to second 45. At second 30 the task sees the UI and returns, and no suspend follows at second 45 or later. With the new behaviour the task at second 30 schedules a successor for second 60. That one finds the UI closed and calls HSPLoginService.suspend().

The most direct trigger would be a notification from the UI when it closes. The only thing this code uses from HSPUiLauncher is isShow(), and I would have to check whether it offers any close callback. Asking again later keeps the whole change inside this class and needs nothing from its callers. HSPLoginService starts and cancels timers and switches suspending on and off through four static methods, and all four keep their signatures.

For the interval I reuse the delay the task was scheduled with. It already expresses how long the login service may linger, and it means a suspend comes at most about one delay after the UI closes. The task keeps that value itself, so a retry does not have to go back to the configuration from the timer thread. The weak spot is a delay of zero: a task that reschedules itself with 0 ms would spin for as long as the UI is open. A floor of 1000 ms for retries prevents that. With a delay of 0 the first attempt still fires at once, as it does today, and only the repeats are spaced a second apart.

A TimerTask can be scheduled only once, so a retry needs a new task object. It does not need a new Timer, though. Each startTimer call makes its own Timer, and each Timer owns a thread, so creating one per retry would produce a trail of threads while a user keeps the UI open. I let the task hold its Timer and put the successor on the same one. Scheduling on a Timer from inside its own running task is allowed.

Several suspends can be pending at once, because every startTimer call adds one. If each of them deferred itself, an open UI would carry several parallel retry chains. So a task defers only when the set is empty after it has removed itself. If another task is still pending, that one will look at the UI in its turn and either suspend or defer, and the current one can stop. With requests at second 0 and second 10 and a delay of 30, the task at second 30 gives way and the task at second 40 becomes the single retry, due at second 70.

The opposite order matters too. If a retry is waiting and startTimer is called again, the old retry could fire well before the new request's delay is over. Today that overdue request would be dead, so the new caller gets the full delay, and I want to keep it that way. The sDeferred flag records that the only pending task is a waiting retry, and startTimer then clears it through cancelAllTimers before scheduling. Ordinary pending requests are not affected: a second startTimer call still sits beside the first.

Retrying makes an existing race more serious. TimerTask.cancel() cannot stop a run that has already begun, so a task can be blocked on the lock while cancelAllTimers empties the set. Afterwards it continues; if suspending is still enabled, the present code ignores the result of sTimerTaskSet.remove(this) and goes on to suspend. With deferral added, such a task could even put a fresh retry in place right after the caller cancelled everything.

The set already holds the answer. A task that is no longer in it was cancelled or replaced, so remove returning false becomes the signal to stop. In the race at second 30, the present lines call suspend() after the cancel, while the new lines log that the task was cancelled and return. The enable check stays in front of this, because it is cheap and says clearly why nothing happens.

Now that a task knows its Timer, cancelAllTimers also cancels the Timer, so its thread ends right away instead of idling until the cancelled task would have been due. A task that suspends or gives way to another does the same. Calling Timer.cancel() from a running task is permitted and lets that run finish. It also cannot break a later retry: the Timer of a pending task is cancelled only together with its removal from the set, and a removed task never reaches the point of rescheduling.

All new state is read and written under the existing lock. Since it is reentrant, startTimer can call cancelAllTimers while holding it. The flag is reset in two places: when everything is cancelled and when a task fires. In the second case it is either already false or describes exactly the task that is running.

Tests should pin down that a suspend due while the UI is shown happens after the UI closes, and exactly once even with two overdue requests. They should also cover a cancel while a retry is waiting, a cancel while a fired task is blocked on the lock, a new request that replaces a retry and gets its whole delay, and a zero delay that retries no faster than once per second. The static state and real timers probably make this awkward, so short delays and a controllable isShow() would help.

@@ -2,7 +2,7 @@
  * Schedules delayed suspends of the login service and lets callers cancel them or block them
  * altogether. One lock guards all the static state. startTimer adds a pending task,
  * cancelAllTimers and disableSuspend drop the pending tasks, and each task checks the enable flag
- * again when it fires.
+ * again when it fires. A suspend that comes due while the HSP UI is shown is tried again later.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -21,12 +21,24 @@
     private static final String TAG = "SuspendManager";
 
     /**
+     * Shortest wait before a suspend is tried again. It keeps a configured delay of 0 from turning
+     * the retries into a busy loop.
+     */
+    private static final long MIN_RETRY_DELAY = 1000L;
+
+    /**
      * Every method and task synchronizes on this object. Java monitors are reentrant, so
      * disableSuspend can call cancelAllTimers while it holds the lock.
      */
     private static final Object lock = new Object[0];
     private static final Set<SuspendTimerTask> sTimerTaskSet = new LinkedHashSet<SuspendTimerTask>();
     private static boolean sEnableSuspend = true;
+
+    /**
+     * True while the only pending task is a suspend that waits for the HSP UI to close. A task
+     * defers itself only if no other task is pending, so there is never more than one retry.
+     */
+    private static boolean sDeferred = false;
 
     public static void startTimer() {
         synchronized (lock) {
@@ -38,12 +50,23 @@
             long delayMilliSeconds = HSPCore.getInstance().getConfiguration().getSuspendDelayTime() * 1000L;
             Log.d(TAG, "startTimer() : " + delayMilliSeconds);
 
-            Timer timer = new Timer();
-            SuspendTimerTask task = new SuspendTimerTask();
+            // A new request takes the place of a suspend that waits for the HSP UI to close, so
+            // the full delay counts from this call.
+            if (sDeferred)
+                cancelAllTimers();
 
-            timer.schedule(task, delayMilliSeconds);
-            sTimerTaskSet.add(task);
+            scheduleTask(new Timer(), delayMilliSeconds);
         }
+    }
+
+    /**
+     * Adds a pending task to the given timer. The caller must hold the lock.
+     */
+    private static void scheduleTask(Timer timer, long delayMilliSeconds) {
+        SuspendTimerTask task = new SuspendTimerTask(timer, delayMilliSeconds);
+
+        timer.schedule(task, delayMilliSeconds);
+        sTimerTaskSet.add(task);
     }
 
     public static void cancelAllTimers() {
@@ -52,9 +75,13 @@
             Iterator<SuspendTimerTask> iter = sTimerTaskSet.iterator();
 
             while (iter.hasNext()) {
-                TimerTask timerTask = iter.next();
+                SuspendTimerTask timerTask = iter.next();
                 timerTask.cancel();
+                // Ends the timer thread now and not when the cancelled task would have been due.
+                timerTask.mTimer.cancel();
             }
+
+            sDeferred = false;
 
             sTimerTaskSet.clear();
         }
@@ -76,10 +103,18 @@
     }
 
     private static class SuspendTimerTask extends TimerTask {
+        private final Timer mTimer;
+        private final long mDelayMilliSeconds;
+
+        SuspendTimerTask(Timer timer, long delayMilliSeconds) {
+            mTimer = timer;
+            mDelayMilliSeconds = delayMilliSeconds;
+        }
+
         @Override
         public void run() {
             // A task that was already running when the timers were cancelled can still reach this
-            // point, so the flag is checked again under the lock.
+            // point, so the flag and the set of pending tasks are checked under the lock.
             synchronized (lock) {
                 // ignore if suspend has been disabled.
                 if (sEnableSuspend == false) {
@@ -87,15 +122,28 @@
                     return;
                 }
 
-                sTimerTaskSet.remove(this);
-
-                // No suspend happens while the HSP UI is shown. The task has already removed
-                // itself, so nothing retries it.
-                if (HSPUiLauncher.getInstance().isShow()) {
-                    Log.d(TAG, "SuspendTimerTask.run(): HSP UI is show");
+                // A task that is no longer in the set was cancelled while it waited for the lock.
+                if (sTimerTaskSet.remove(this) == false) {
+                    Log.d(TAG, "SuspendTimerTask.run() : task was cancelled");
                     return;
                 }
 
+                sDeferred = false;
+
+                // No suspend happens while the HSP UI is shown. The last pending task tries again
+                // later on the same timer, any other one leaves the suspend to the tasks after it.
+                if (HSPUiLauncher.getInstance().isShow()) {
+                    Log.d(TAG, "SuspendTimerTask.run(): HSP UI is show");
+                    if (sTimerTaskSet.isEmpty()) {
+                        scheduleTask(mTimer, Math.max(mDelayMilliSeconds, MIN_RETRY_DELAY));
+                        sDeferred = true;
+                    } else {
+                        mTimer.cancel();
+                    }
+                    return;
+                }
+
+                mTimer.cancel();
                 Log.d(TAG, "SuspendTimerTask.run() : " + HSPInternalState.getCurrentState());
                 HSPLoginService.suspend();
             }
